The dialog sets up its picker in two separate places. The 0 to 127 range is written as bare numbers inside view creation, and pushing the preset onto a bound picker happens in a second spot. Give both one shared definition so the range and preset cannot drift apart. Nothing a caller sees should change.

Today `onCreateView` binds the view, then calls `mPicker.setMaxValue(127)`, `mPicker.setMinValue(0)` and `mPicker.setValue(pickerValue)` with the bounds written inline. The comment above these calls explains that both bounds are inclusive. `setPickerValue` stores the value and, when `mPicker` is bound, calls `mPicker.setValue(value)` on its own. So "configure the picker from the kept state" exists in two forms. The live update also assumes the range was already applied somewhere else. If someone changes the range or the way the preset is applied, they have to find both spots. The bounds have no name that would tie them to the documented 0 to 127 contract.

I want to move the bounds into named constants and add one private helper that applies the range and then `pickerValue` to `mPicker`. `onCreateView` calls it right after binding. `setPickerValue` stores the value and calls the helper when the picker is bound. I could keep the inline literals and only extract the `setValue` call, but then the range would still be unnamed and separate from the value it constrains. Putting range and value in one routine keeps their order fixed, max first, then min, then value, as it is now. The helper reads the field instead of taking a parameter, so there is only one source for the preset. The inclusive-bounds comment moves next to the constants, where it stays true.

Re-applying the same max and min while the dialog is showing only sets the values it already has, so the live update does the same as before. The null check on `mPicker` stays in `setPickerValue`, and the helper is only reached when the picker is bound. Callers use only `newInstance`, `setListener`, `setPickerValue` and `showDialog`, and none of their signatures change. A test should check that a preset set before showing appears in the picker, and that a change made while the dialog is showing appears at once.

For example, if `setPickerValue(5)` is called before showing, the picker opens at 5 with bounds 0 and 127, both today and afterwards. If `setPickerValue(9)` is called while the dialog is up, the picker jumps to 9 in both versions, and `pickerValue` becomes 9 for the next view creation.

@@ -61,10 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_host_picker, container, false);
         ButterKnife.bind(this, v);
-        // Both bounds are inclusive, so 128 values are offered, 0 through 127.
-        mPicker.setMaxValue(127);
-        mPicker.setMinValue(0);
-        mPicker.setValue(pickerValue);
+        applyPickerValue();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
@@ -84,8 +81,21 @@
     public void setPickerValue(int value) {
         pickerValue = value;
         if (mPicker != null) {
-            mPicker.setValue(value);
+            applyPickerValue();
         }
+    }
+
+    // Both bounds are inclusive, so 128 values are offered, 0 through 127.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 127;
+
+    /**
+     * Applies the range and the kept preset to the bound picker.
+     */
+    private void applyPickerValue() {
+        mPicker.setMaxValue(MAX_VALUE);
+        mPicker.setMinValue(MIN_VALUE);
+        mPicker.setValue(pickerValue);
     }
 
     public interface ValueListener {
